When a terrain tile or the ground altitude cannot be read, the AR relief gives up on it for the rest of that load. A tile without a mesh leaves a hole, an unreadable altitude leaves only the labels, and a tile read that throws stops the whole load. A short network drop should not cost that much.

Failed reads should be tried again a limited number of times, without spending those attempts while the screen is paused and without reloading tiles already shown. The tier-only state should still arrive at once when the altitude fails, and normal progress should follow if it recovers.

The loading in `charger` is strictly one-shot. It reads the ground altitude once through `ReliefTuiles.altitudeSol`, then starts one coroutine per tile inside `coroutineScope`, and each of those calls `ReliefTuiles.charger` once. Nothing in that sequence tries a failed read again. Its only second chance is a rerun of the effect, which is keyed on `lat`, `lon` and `version.value`.

There are three ways to fail, and each costs more than it should. A null mesh hits `return@launch`, so the tile is skipped and `chargees` stays short. A null altitude logs that the relief is abandoned, sends `EtatRelief(palier.nom)` and returns before any tile is read. An exception from a tile read is the worst case: it fails its `launch`, which cancels the sibling tiles, and then propagates out of `charger` into the `LaunchedEffect`.

Take a load of 20 tiles where 3 meshes come back null. Under the present lines `chargees` stops at 17, the last progress state is 17 out of 20, and the final log says 17/20. With retries, the first pass also reaches 17, but the 3 missing tiles are read again after 2 seconds. If they succeed, the caller sees 18, 19 and 20 out of 20. If they never succeed, three further passes run and the result is still 17/20, with an explicit log of the 3 abandoned tiles.

Now take the same 20 tiles with one read that throws an ordinary I/O exception. Today the tiles still in flight are cancelled, and the final log is never reached because the exception leaves `charger`. With the new code that read counts as a failure, the other 19 carry on, and only that one tile goes into the next pass.

The simplest alternative is to increment `version` when something is missing, since that already restarts the load. I reject it because a restart reads everything again: the altitude, every tile and every call to `ajouterTuile`. For 3 holes out of 20 that repeats 17 successful reads, and it also sends the progress back to 0. Keeping the list of missing tiles inside a single run of `charger` is cheaper and keeps `chargees` increasing.

Another option is a retry loop inside each tile's coroutine. That works, but every tile then has its own timer, and a log line per attempt would be noisy when a connection drops and most tiles fail together. Passes suit this better: one concurrent pass, one list of failures, one pause and one summary line. `chargerPasse` returns the tiles that were not placed, and that list is exactly the input of the next pass.

The retries have to be bounded, because a null mesh does not say whether the cause is temporary. Some tiles may have no data at all, and retrying those forever would waste battery and network. I choose three retries after 2, 6 and 15 seconds. That covers a short interruption and adds at most 23 seconds of pauses to the altitude read, and at most 23 to the tiles, while the screen stays resumed. The altitude and the tiles share the same list of pauses, but each goes through it separately.

The attempts must not run out while the app is in the background. If someone leaves the screen to turn the network back on, three timed retries could all fail before they return. So after each pause the code waits on the lifecycle's `currentStateFlow` until the state is at least `RESUMED`. The file already takes `LocalLifecycleOwner` from the lifecycle compose artifact, so this property should come with the library version in use. The first attempt is not gated, so a load where everything succeeds starts as early as it does now.

This means `charger` needs the lifecycle, and a coroutine waiting on a stale lifecycle could wait forever. I therefore make `lifecycleOwner` a key of the loading effect as well. A change of owner then restarts the load, which is a small behaviour change, but an owner swap under the same composition is probably very rare. The file header describes when `charger` reruns, so it has to mention the owner too.

Catching exceptions in a coroutine needs care because cancellation is also an exception. A blanket catch would swallow the cancellation that follows a position change, and the old load could keep going. `tenter` therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, so a cancelled coroutine still stops there. I prefer this to rethrowing every `CancellationException`: a timeout raised inside a read is one of those, and rethrowing it from an `async` would end the whole pass silently through `awaitAll`. While the coroutine is still active, such a timeout is simply one more failed read.

Only the reads go through `tenter`. The call to `view.ajouterTuile` stays outside it, so an exception there still fails the pass and propagates as it does today. A failure to hand a finished mesh to the view is not a read problem, and retrying the read would hide it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not answered with more loading.

For the altitude, the caller should not have to wait through the retries to learn that only labels are available. `onEtat(EtatRelief(palier.nom))` moves ahead of the retry loop and is still sent once per load that fails this way. What is new for the caller is that this state may be followed by `EtatRelief(palier.nom, 0, tuiles.size, oeil)` and then ordinary progress. I expect the callback to cope, because a rerun of the effect can already produce that order, but its handling still has to be checked. The existing error message is logged only when the last retry has failed, so it stays accurate.

`chargees` remains a plain local variable. The `async` bodies inherit the context of the effect, as the `launch` bodies do, so the increments are probably still confined to the main thread. Progress is still reported in the order in which tiles finish. The failure list comes from `awaitAll`, so it keeps list order, but nothing depends on that. Since `tuiles.size` remains the total in every state, the denominator does not move between passes.

The tests should cover the pass logic with virtual time. One case has a tile that fails twice and then succeeds, and checks that it is placed once and that tiles placed earlier are not read again. Another has a tile that always fails and checks for exactly four reads. A third throws from one read and checks that its siblings complete, while a fourth cancels during a read and checks that nothing is retried. The last keeps the lifecycle below `RESUMED` after the pause and checks that the next attempt starts only when it resumes.

@@ -2,10 +2,11 @@
  * Displays a terrain-relief AR view and feeds it mesh tiles around a position, at a detail tier
  * chosen from the device's RAM. ReliefArOverlay creates one ReliefArView and publishes it on the
  * poignee handle. It forwards lifecycle pause/resume and memory-trim signals to the view, and
- * reruns charger whenever lat, lon or the reload counter change. Because LaunchedEffect cancels
- * its running coroutine when a key changes, a rerun abandons the load in progress. charger picks
- * the tier, reads the ground altitude, loads all tiles concurrently and reports progress through
- * onEtat.
+ * reruns charger whenever lat, lon, the lifecycle owner or the reload counter change. Because
+ * LaunchedEffect cancels its running coroutine when a key changes, a rerun abandons the load in
+ * progress. charger picks the tier, reads the ground altitude, loads all tiles concurrently and
+ * reports progress through onEtat. Reads that fail are tried again a few times, and those
+ * retries wait until the screen is resumed.
  */
 package com.example.isomaps.ui.components
 
@@ -28,8 +29,13 @@
 import com.example.isomaps.util.AppLog
 import com.example.isomaps.util.ReliefAR
 import com.example.isomaps.util.ReliefTuiles
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ReliefArOverlay(
@@ -89,13 +95,17 @@
         view.rechargement.collect { version.value++ }
     }
 
-    LaunchedEffect(lat, lon, version.value) {
-        charger(context, lat, lon, view, onEtat)
-    }
-}
+    LaunchedEffect(lat, lon, lifecycleOwner, version.value) {
+        charger(context, lifecycleOwner.lifecycle, lat, lon, view, onEtat)
+    }
+}
+
+// pauses avant chaque reprise d'une lecture échouée ; après la dernière, on abandonne
+private val PAUSES_REPRISE_MS = longArrayOf(2_000L, 6_000L, 15_000L)
 
 private suspend fun charger(
     context: Context,
+    lifecycle: Lifecycle,
     lat: Double,
     lon: Double,
     view: ReliefArView,
@@ -121,12 +131,22 @@
         null,
     )
 
-    val sol = ReliefTuiles.altitudeSol(lat, lon)
-    // Without a ground altitude, no tile is loaded and onEtat receives only the tier name.
+    var sol = tenter("altitude MNT") { ReliefTuiles.altitudeSol(lat, lon) }
+    if (sol == null) {
+        // onEtat receives only the tier name, and receives it before the retries, so the caller
+        // does not wait for them. Normal progress follows if a retry succeeds.
+        onEtat(EtatRelief(palier.nom))
+        for (pause in PAUSES_REPRISE_MS) {
+            AppLog.push("D", "ReliefAR", "altitude MNT illisible → reprise dans ${pause / 1000} s", null)
+            attendreReprise(lifecycle, pause)
+            sol = tenter("altitude MNT") { ReliefTuiles.altitudeSol(lat, lon) }
+            if (sol != null) break
+        }
+    }
+    // Without a ground altitude after the last retry, no tile is loaded.
     if (sol == null) {
         Log.e("ReliefAR", "altitude MNT illisible → relief abandonné, étiquettes seules", null)
         AppLog.push("E", "ReliefAR", "altitude MNT illisible → relief abandonné, étiquettes seules", null)
-        onEtat(EtatRelief(palier.nom))
         return
     }
     // yeux à 1,6 m au-dessus du sol
@@ -141,21 +161,35 @@
     val tuiles = ReliefAR.anneaux(lat, lon, palier)
     var chargees = 0
     onEtat(EtatRelief(palier.nom, 0, tuiles.size, oeil))
-    // coroutineScope returns only after every tile launch has ended, so the final log sees the
-    // final count. A tile that throws cancels the others and the exception propagates out of
-    // charger.
-    coroutineScope {
-        for (tuile in tuiles) {
-            launch {
-                // A tile whose mesh comes back null is skipped and not counted, so chargees can
-                // end below tuiles.size.
-                val maillage = ReliefTuiles.charger(tuile, lat, lon, oeil) ?: return@launch
+    // Each pass reads only the tiles that still have no mesh, so a tile already handed to the
+    // view is not read again during this load.
+    var manquantes = tuiles.toList()
+    var reprises = 0
+    while (true) {
+        manquantes = chargerPasse(manquantes) { tuile ->
+            val maillage = tenter("tuile $tuile") { ReliefTuiles.charger(tuile, lat, lon, oeil) }
+            if (maillage != null) {
                 view.ajouterTuile(maillage)
                 // Progress is reported in the order tiles finish, not in list order.
                 chargees++
                 onEtat(EtatRelief(palier.nom, chargees, tuiles.size, oeil))
             }
-        }
+            maillage != null
+        }
+        if (manquantes.isEmpty() || reprises == PAUSES_REPRISE_MS.size) break
+        val pause = PAUSES_REPRISE_MS[reprises++]
+        AppLog.push(
+            "D",
+            "ReliefAR",
+            "${manquantes.size} tuiles sans maillage → reprise $reprises/${PAUSES_REPRISE_MS.size} " +
+                "dans ${pause / 1000} s",
+            null,
+        )
+        attendreReprise(lifecycle, pause)
+    }
+    // Tiles still missing here are not counted, so chargees can end below tuiles.size.
+    if (manquantes.isNotEmpty()) {
+        AppLog.push("E", "ReliefAR", "${manquantes.size} tuiles abandonnées après $reprises reprises", null)
     }
 
     AppLog.push(
@@ -167,3 +201,30 @@
         null,
     )
 }
+
+// Runs poser on all tiles concurrently and returns those for which it gave false. An exception
+// thrown by poser cancels the rest of the pass and propagates.
+private suspend fun <T : Any> chargerPasse(
+    tuiles: List<T>,
+    poser: suspend (T) -> Boolean,
+): List<T> = coroutineScope {
+    tuiles.map { tuile -> async { if (poser(tuile)) null else tuile } }.awaitAll().filterNotNull()
+}
+
+// Runs one read and turns an exception into null, the value the reads already use for a failure.
+private suspend fun <T : Any> tenter(quoi: String, lecture: suspend () -> T?): T? =
+    try {
+        lecture()
+    } catch (e: Exception) {
+        // If this coroutine itself was cancelled, stop here instead of reporting a failed read.
+        currentCoroutineContext().ensureActive()
+        Log.w("ReliefAR", "lecture échouée : $quoi", e)
+        null
+    }
+
+// Waits for the pause, then until the screen is resumed, so that no retry is spent in the
+// background.
+private suspend fun attendreReprise(lifecycle: Lifecycle, pauseMs: Long) {
+    delay(pauseMs)
+    lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+}
